In the room's shared state class, members that belong together sit far apart. The controller can be asked for under two names, and the permission to PK while the host is an audience can be set in two forms. In both pairs the second member is written much later and touches the field on its own. The reading and replacing of hidden message kinds also sits behind unrelated members. Please keep each concern in one place, with one member of each pair doing the work. Nothing may change for callers: names, signatures and results stay.

The class holds plain state, so what matters when reading it is finding everything that acts on one field. Today that is harder than it should be. After `isMultiViewReady()` comes the setter for the friend list listener, then `getAvoidItems()`, then `getBaseLiveDC()`, then the number form of `setAllowPkWhenAuthorAsAudience`, then the rest of the hidden message kinds, and only then `onMultiViewInit()`. Seven members on four different subjects separate the question whether the multi-guest view is ready from the method that makes it ready.

Two of these members are also second entrances to something that already exists. `getBaseLiveDC()` returns `dataCenter`, exactly as the plain getter does. The number form of `setAllowPkWhenAuthorAsAudience` writes `allowPkWhenAuthorAsAudience` itself, although the boolean setter of the same name already does that. If either rule ever gains a second step, such as a check when the permission changes, someone has to remember a twin at the other end of the class.

I can't simply drop a twin. The holders reach the conference check through `getBaseLiveDC()`, so that name has to stay, and the number form of the PK setter probably has callers that pass a value straight from room data. What I can do is put each twin directly beside its partner and let it delegate: `getBaseLiveDC()` returns `getDataCenter()`, and the number form calls the boolean setter with `flag == 1`. The field then has one writer and one reader in the accessors.

The delegation in the setter deserves a second look, because both forms share a name. The expression `flag == 1` is a boolean, and Java does not convert a boolean to an int, so the call can only resolve to the boolean overload. There is no risk of the method calling itself. I add a short comment saying that only 1 allows it, since that rule is the one thing the number form contributes.

With values: `setAllowPkWhenAuthorAsAudience(1)` stores true in the field today, and afterwards it passes true to the boolean setter, which stores true. With 0 the present code stores false, and the new code passes false and stores false. A value such as 2 or -1 also gives false both ways, because the comparison is with exactly 1 and not with anything non-zero. Keeping that comparison as it stands is the point, since widening it would be a change of behaviour.

The hidden message kinds are the largest group to gather. `getAvoidItems()`, `addAvoidItem()`, `isAvoidGift()` and `isAvoidLoudSpeak()` all work on the one list, yet the getter is cut off from the other three by the controller's second name and the PK setter. I place the four together after the page source accessors, ahead of the keyboard and gift panel flags, and put the field in the matching position. What is left after that point is only boolean state.

I leave the bodies of those four methods alone. It is tempting to pull the `contains` call into a private helper, but each check is already a single expression with a named constant, and a helper would only add a hop. For example, `addAvoidItem` with a list holding only 1 makes `isAvoidGift()` true and `isAvoidLoudSpeak()` false, because the constants are 1 and 2. Passing null afterwards clears the list and both checks answer false. That holds before and after, as the method text is the same.

The friend list listener has type `DataCenter` too, so it fits next to the controller rather than between the multi-view flag and the hidden kinds. The data center passes itself in when it sets up the room's configuration, so I did consider folding the listener into `dataCenter`. I decide against it: the setter accepts any `DataCenter`, and nothing in its signature promises that the two are the same object. Only its position changes, along with that of its field.

Another route would be to replace the separate booleans with a set of enum flags, so that the accessors share one helper. It looks like less repetition, but each accessor would still have to exist for its callers, and a plain boolean read would become a lookup. The awkwardness here comes from scattered members and doubled field access, not from the booleans, so I keep them as they are.

Moving the fields carries little risk. The only initializer among the ones that move is the empty `ArrayList` for `avoidItems`, and it depends on no other field, so the order in which fields are set up makes no difference. Imports stay as they are, since `List` and `ArrayList` are still used in the same way. The comments on `getBaseLiveDC()`, `addAvoidItem()` and `onMultiViewInit()` remain accurate, and the first two travel with their methods.

One subtle consequence of delegating is that a subclass overriding the getter or the boolean setter would now affect the twin as well. That is arguably what such a subclass would want, and the class is probably used as it is, but a quick search for subclasses is worth doing before this goes in. For a plain `RoomConfig`, each public method keeps its name, parameters and result.

A test for this would pin the pairs rather than the layout. It would check that `getBaseLiveDC()` and `getDataCenter()` return the same instance given to the constructor, and that the number form gives true for 1 and false for 0 and 2, including when it follows a boolean call that set the opposite. A third case would select gifts only, check both avoid answers, then pass null and expect both to be false. Those cases should pass on the present code as well, which is what makes them useful as a guard here.

@@ -16,16 +16,16 @@
     public static final int AVOID_LOUD_SPEAK = 2;
 
     private DataCenter dataCenter;
+    private DataCenter onFriendListHolderAddListener;
     private ProfileModel authorProfile;
     private FansGroupInfo fansGroupInfo;
     private int fromPageSource;
+    private List<Integer> avoidItems = new ArrayList<>();
     private boolean showingKeyBoard;
     private boolean showingGiftPop;
     private boolean authorMultiLivingAsAudience;
     private boolean allowPkWhenAuthorAsAudience;
     private boolean multiViewReady;
-    private DataCenter onFriendListHolderAddListener;
-    private List<Integer> avoidItems = new ArrayList<>();
 
     public RoomConfig(DataCenter dataCenter) {
         this.dataCenter = dataCenter;
@@ -33,6 +33,15 @@
 
     public DataCenter getDataCenter() {
         return dataCenter;
+    }
+
+    /** The room's controller (the live room's base, DataCenter, whose older name is BaseLiveDc). */
+    public DataCenter getBaseLiveDC() {
+        return getDataCenter();
+    }
+
+    public void setOnFriendListHolderAddListener(DataCenter onFriendListHolderAddListener) {
+        this.onFriendListHolderAddListener = onFriendListHolderAddListener;
     }
 
     public ProfileModel getAuthorProfile() {
@@ -57,6 +66,26 @@
 
     public void setFromPageSource(int fromPageSource) {
         this.fromPageSource = fromPageSource;
+    }
+
+    public List<Integer> getAvoidItems() {
+        return avoidItems;
+    }
+
+    /** Replaces the message kinds the user hides. */
+    public void addAvoidItem(List<Integer> selected) {
+        avoidItems.clear();
+        if (selected != null) {
+            avoidItems.addAll(selected);
+        }
+    }
+
+    public boolean isAvoidGift() {
+        return avoidItems.contains(AVOID_GIFT);
+    }
+
+    public boolean isAvoidLoudSpeak() {
+        return avoidItems.contains(AVOID_LOUD_SPEAK);
     }
 
     public boolean isShowingKeyBoard() {
@@ -91,41 +120,13 @@
         this.allowPkWhenAuthorAsAudience = allowPkWhenAuthorAsAudience;
     }
 
+    /** The same permission given as a number: only 1 allows it. */
+    public void setAllowPkWhenAuthorAsAudience(int flag) {
+        setAllowPkWhenAuthorAsAudience(flag == 1);
+    }
+
     public boolean isMultiViewReady() {
         return multiViewReady;
-    }
-
-    public void setOnFriendListHolderAddListener(DataCenter onFriendListHolderAddListener) {
-        this.onFriendListHolderAddListener = onFriendListHolderAddListener;
-    }
-
-    public List<Integer> getAvoidItems() {
-        return avoidItems;
-    }
-
-    /** The room's controller (the live room's base, DataCenter, whose older name is BaseLiveDc). */
-    public DataCenter getBaseLiveDC() {
-        return dataCenter;
-    }
-
-    public void setAllowPkWhenAuthorAsAudience(int flag) {
-        this.allowPkWhenAuthorAsAudience = flag == 1;
-    }
-
-    /** Replaces the message kinds the user hides. */
-    public void addAvoidItem(List<Integer> selected) {
-        avoidItems.clear();
-        if (selected != null) {
-            avoidItems.addAll(selected);
-        }
-    }
-
-    public boolean isAvoidGift() {
-        return avoidItems.contains(AVOID_GIFT);
-    }
-
-    public boolean isAvoidLoudSpeak() {
-        return avoidItems.contains(AVOID_LOUD_SPEAK);
     }
 
     /** The multi-guest view has been laid out. */
